The initial notice load passes the server's total on unchecked. If that total is lower than the number of rows received, or positive when no rows arrived, the paging library rejects the result and the screen breaks. Such replies should still give a usable list.

On an initial load, the present code hands the paging callback the rows, position 0 and the server's total exactly as received. The rows and the total are two separate fields of the reply, and nothing here makes sure they agree. PositionalDataSource is strict about this. An initial result may not run past its total count, and it may not be empty while the total is above zero. Either mismatch raises an IllegalArgumentException inside onResult, so a notice removed or added while the server builds its answer could be enough to break the load.

I settle the count just before the callback is answered, because this is where both values meet and where the library's rule applies. The rows are what the user can actually see, so they win when the two disagree: no rows means a count of 0, and a total below the row count is raised to it. Dropping the surplus rows would also satisfy the library, but it would hide notices that have already been fetched. Using the row count every time would be wrong too, because a larger total is how the list learns that further pages exist.

Take 10 rows with a total of 9. Today the callback gets 10 rows at position 0 with a count of 9 and throws; afterwards it gets a count of 10. With no rows and a total of 3, it throws today and afterwards receives an empty list with a count of 0. A consistent reply, say 10 rows and a total of 45, still reports 45.

The range branch passes rows only and carries no count, so it needs nothing. The class comment says the initial load is sized by the server total, which would no longer be the whole truth, so it has to mention the exceptions. A test should pin down both mismatches, the equal case, and a total larger than the first page.

@@ -24,7 +24,8 @@
 
 /**
  * Notice list rows come back typed as NoticeModel. The initial load is sized by the server total
- * rather than by the page length.
+ * rather than by the page length, unless that total contradicts the rows received; then the rows
+ * decide.
  */
 public class NoticeDataSource extends BaseDataSource<NoticeModel> {
     private NoticeListPageRequest request;
@@ -45,7 +46,16 @@
                 // The callback's type picks the branch. A callback of neither type is never
                 // answered.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback<NoticeModel>) callback).onResult(data.getRows(), 0, data.getTotal().intValue());
+                    int size = data.getRows().size();
+                    int total = data.getTotal().intValue();
+                    // Paging rejects an initial result that is larger than its total, or that is
+                    // empty while the total is positive.
+                    if (size == 0) {
+                        total = 0;
+                    } else if (total < size) {
+                        total = size;
+                    }
+                    ((PositionalDataSource.LoadInitialCallback<NoticeModel>) callback).onResult(data.getRows(), 0, total);
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback<NoticeModel>) callback).onResult(data.getRows());
                 }
